The A-Z index ignores letters that are not plain ASCII. A full-width "Ｍall广场" is indexed as "#ALLGC", so it sorts with the non-letter names instead of under M. An accented "Émile" becomes "#MILE". Chinese characters outside the basic CJK block get no initial even where the platform could give one. These include Extension A characters, characters beyond the Basic Multilingual Plane and compatibility ideographs.

Names typed with a Chinese input method, or pasted from other systems, often contain such forms. Each one should be indexed under the letter a reader would expect. Plain ASCII and common Chinese names must keep their current results.

Today `initialOf` takes a single `char` and decides in two steps. If the char is below 128, it is a letter or nothing. Otherwise it must lie between '\u4e00' and '\u9fff', or it returns 0. On Android 10 and later, a char in that range goes through the ICU "Han-Latin; Latin-ASCII" transliterator. Older devices use the GB2312 table. `getAbbreviation` walks the name with `charAt(i)`. It appends the initial when there is one, and appends '#' when the very first char has none.

Anything that is a letter to a reader but not ASCII falls into the second test and fails it. Full-width Latin letters from U+FF21 onward are the clearest case, because Chinese input methods produce them easily. Accented letters like 'É' fail for the same reason. So "Ｍall广场" gives '#' for 'Ｍ' (first position), then A, L, L, G, C, which is "#ALLGC". The '#' is what the index sorts last, so this project lands at the bottom instead of under M. "Émile" gives "#MILE".

The Han side has two gaps. The range check stops at the basic CJK block, so Extension A (U+3400 to U+4DBF) never reaches the transliterator. Characters in the supplementary planes are worse off. `charAt` hands `initialOf` each surrogate half separately, and neither half is in range, so such a character can never get an initial. A leading one always yields '#'. Compatibility ideographs (U+F900 onward) are also outside the range, although each stands for an ordinary unified character.

One tool covers both the Latin and the ideograph problems: Unicode compatibility decomposition, which `java.text.Normalizer` provides with `Form.NFKD`. NFKD maps 'Ａ' to 'A' and splits 'É' into 'E' plus a combining acute. It maps compatibility ideographs to their unified characters. Taking the first code point of the decomposition gives a folded character, and the existing two tests then run on that. I prefer this to a hand-written offset for the full-width block plus a table of accented letters. It is in the standard library, it handles every Latin letter with a decomposition rather than the ones I think to list, and it fixes the ideograph case at no extra cost. ASCII input skips normalization entirely, so the common path stays as cheap as it is now.

For the Han range, a small table of code point ranges replaces the single comparison. It holds the basic block, Extension A, Extensions B to F, and Extension G. I considered `Character.UnicodeScript.of(...) == HAN`. That also matches marks such as 々 and 〇, which should not get a letter. I am also not certain of the minimum API level the app targets, so explicit ranges are the safer choice. To reach the supplementary planes, `getAbbreviation` has to iterate by code point. It reads `codePointAt(i)` and advances `i` by `Character.charCount`. `initialOf` then takes an `int`. The `i == 0` test still means the first character of the name, because the first code point always starts at index 0. `initialOf` is private, so changing its parameter affects no other code. `getAbbreviation` keeps its signature, so the one caller, which stores the result in `mAbbreviation`, is unaffected.

Inside `initialOf`, the folded code point becomes a one-character `String` through `Character.toChars`, which replaces both `String.valueOf(c)` calls. On Android 10 and later, ICU probably knows readings for many Extension A and B characters. Where it has none, the transliterated text still starts with the Han character. The existing check that `latin.charAt(0)` is an ASCII letter already rejects that and returns 0. Before Android 10, GB2312 cannot encode these characters and substitutes a single replacement byte. The existing `bytes.length != 2` guard returns 0. So nothing widens on old devices except the Latin folding and the compatibility ideographs whose unified form is in the table.

Several edge cases need checking. Full-width digits fold to ASCII digits, which are not letters, so "３号楼" gives "#HL" exactly like "3号楼". A lone combining mark decomposes to itself, stays above 127 and outside the Han ranges, and yields 0. Hangul syllables decompose to jamo, which are also outside both tests, so they still give nothing. An emoji is one code point now instead of two surrogates, but it still yields 0 and still produces a single '#' at the front. Ligatures like 'ﬁ' fold to 'f', which gives F and is reasonable. Letters with no decomposition, such as 'ß' or 'ø', keep giving nothing, as they do today. A null or empty name still ends in the `length() == 0` branch and returns "#".

Plain ASCII names are untouched: `fold` returns the code point unchanged and the ASCII test behaves exactly as before. A basic-block Chinese name like "张三" folds to itself, passes the Han test, and reaches the same transliterator or GB2312 lookup with the same one-character string. It still gives "ZS". Abbreviations already stored for such names therefore do not shift.

Apart from the code, the doc comments of `getAbbreviation` and `initialOf` say a Latin letter stands for itself and describe a single `char`. They need to mention the folding and the wider Han coverage. I also add an example for the full-width case. `Normalizer` needs an import.

A test should pin down several things. "Ｍall广场" should give "MALLGC" and "Émile" should give "EMILE". "３号楼" and "3号楼" should both give "#HL". "张三" and "abc" should keep giving "ZS" and "ABC". A name that starts with an emoji should start with a single '#'. On an Android 10 device, a supplementary-plane Han character at the start should no longer produce two skipped surrogates. It should give either its letter or one '#'.

@@ -4,6 +4,7 @@
 import android.os.Build;
 
 import java.nio.charset.Charset;
+import java.text.Normalizer;
 
 /**
  * Builds the letters that project, client and user names are indexed and sorted by in the A-Z
@@ -22,19 +23,27 @@
             0xC8BB, 0xC8F6, 0xCBFA, 0xCDDA, 0xCEF4, 0xD1B9, 0xD4D1};
     private static final int GB2312_LAST = 0xD7F9;
 
+    /**
+     * Code point ranges of the Chinese characters a name may hold: the basic CJK block, Extension
+     * A, Extensions B to F and Extension G.
+     */
+    private static final int[][] HAN_RANGES = {{0x4E00, 0x9FFF}, {0x3400, 0x4DBF},
+            {0x20000, 0x2EBEF}, {0x30000, 0x3134F}};
+
     private static Transliterator hanToLatin;
 
     /**
      * Upper-case initials of a name: a Chinese character gives the first letter of its pinyin, a
-     * Latin letter stands for itself, and other characters are left out. A name that does not
-     * start with a letter or a Chinese character, or is empty, gets a leading "#", which the index
-     * sorts last. For example "张三" gives "ZS", "abc" gives "ABC" and "3号楼" gives "#HL".
+     * Latin letter stands for itself (full-width and accented forms for the plain letter), and
+     * other characters are left out. A name that does not start with a letter or a Chinese
+     * character, or is empty, gets a leading "#", which the index sorts last. For example "张三"
+     * gives "ZS", "abc" gives "ABC", "Ｍall广场" gives "MALLGC" and "3号楼" gives "#HL".
      */
     public static String getAbbreviation(String name) {
         StringBuilder abbreviation = new StringBuilder();
         if (name != null) {
-            for (int i = 0; i < name.length(); i++) {
-                char initial = initialOf(name.charAt(i));
+            for (int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i))) {
+                char initial = initialOf(name.codePointAt(i));
                 if (initial != 0) {
                     abbreviation.append(initial);
                 } else if (i == 0) {
@@ -49,23 +58,27 @@
     }
 
     /**
-     * The upper-case letter a character is indexed under, or 0 when it has none.
+     * The upper-case letter a character is indexed under, or 0 when it has none. The character is
+     * first folded to its compatibility form, so full-width and accented Latin letters count as
+     * the plain letter and compatibility ideographs as the unified character.
      */
-    private static char initialOf(char c) {
+    private static char initialOf(int codePoint) {
+        int c = fold(codePoint);
         if (c < 128) {
-            return Character.isLetter(c) ? Character.toUpperCase(c) : 0;
+            return Character.isLetter(c) ? (char) Character.toUpperCase(c) : 0;
         }
-        if (c < '\u4e00' || c > '\u9fff') {
+        if (!isHan(c)) {
             return 0;
         }
+        String han = new String(Character.toChars(c));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            String latin = hanToLatin().transliterate(String.valueOf(c));
+            String latin = hanToLatin().transliterate(han);
             if (latin.length() > 0 && latin.charAt(0) < 128 && Character.isLetter(latin.charAt(0))) {
                 return Character.toUpperCase(latin.charAt(0));
             }
             return 0;
         }
-        byte[] bytes = String.valueOf(c).getBytes(Charset.forName("GB2312"));
+        byte[] bytes = han.getBytes(Charset.forName("GB2312"));
         if (bytes.length != 2) {
             return 0;
         }
@@ -80,6 +93,28 @@
         return GB2312_LETTERS.charAt(letter);
     }
 
+    /**
+     * The first code point of a character's compatibility decomposition: 'Ａ' gives 'A', 'É'
+     * gives 'E', and ASCII is returned as it is.
+     */
+    private static int fold(int codePoint) {
+        if (codePoint < 128) {
+            return codePoint;
+        }
+        String decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)),
+                Normalizer.Form.NFKD);
+        return decomposed.length() > 0 ? decomposed.codePointAt(0) : codePoint;
+    }
+
+    private static boolean isHan(int codePoint) {
+        for (int[] range : HAN_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static synchronized Transliterator hanToLatin() {
         if (hanToLatin == null) {
             hanToLatin = Transliterator.getInstance("Han-Latin; Latin-ASCII");
